parseDeeplinkParams mishandles two kinds of query parameter. A parameter whose value itself contains "=" is silently dropped, so padded tokens and nested URLs with their own query never reach the map. With encoded set, an extraUrl or extra_url value with a malformed percent escape throws out of the function and the remaining parameters are lost. Values should be kept whole, including any "=" in them, and should take part in the usual overwriting of repeated keys. A malformed extraUrl or extra_url value should arrive undecoded and the other parameters should still be read.

The loop in parseDeeplinkParams splits each "&"-separated piece on every "=" and stores it only if the result has exactly two elements. That condition does two jobs at once: it rejects pieces without any "=", which is reasonable, and it also rejects every piece whose value contains "=". The second group is not invalid input. Base64 padding ends in "=", and a nested URL often carries a query of its own, so the caller loses a parameter that was present in the link and gets no sign of it.

The second problem is the direct call to URLDecoder.decode for extraUrl and extra_url. That method throws IllegalArgumentException when a "%" is not followed by two hexadecimal digits. Nothing in the loop catches it, so one badly built value ends the whole parse. The map then holds only the pairs that came before the bad one, and the exception goes on to the caller. A deeplink comes from outside the app, so the parser has to expect such a value.

For the first problem I cut each piece at its first "=": the text before it is the key and everything after it is the value. Calling split with a limit of 2 would give the same pairs, but indexOf and two substring calls state the rule directly and give the key and value names that both branches can use. Raising the accepted element count and joining the tail again would be a roundabout way to the same result.

For the second problem I put the decoding into a small private helper that catches only IllegalArgumentException and returns the value as it stands. A try around the whole loop would still lose every parameter after the bad one. Dropping the bad parameter would hide it from the caller in the same way as the "=" case does now. The raw text is the most useful fallback, although it is not decoded even in part: any valid escapes or "+" signs in it stay as they were written.

Take the query "token=abc==&tab=2". Today the first piece splits into "token", "abc" and two empty strings, which is four elements, so only tab=2 is stored. With the cut at the first "=", the map gets token with the value "abc==" and tab with the value "2". Now take "tab=2&extraUrl=50%&ref=mail" with encoded set. Today tab is stored, the decode of "50%" throws, and ref is never reached. Afterwards all three keys are present, and extraUrl holds "50%".

The other edge cases keep their results. A piece without "=" gives an index of -1 and is still skipped. "k=" still stores an empty value, and "=v" still stores "v" under an empty key, because the condition accepts index 0. Well-formed extraUrl values are decoded exactly as before, and other keys are still stored without decoding. One effect follows from accepting more pieces: in "a=1&a=b=c" the second piece is dropped today and a stays "1", whereas it now overwrites the first and a becomes "b=c". That is the existing rule for repeated keys, applied to a piece that used to be ignored.

An unescaped "&" inside a value still ends that value, because the pieces are separated on "&" before the loop looks at them. Nothing in the text tells such an "&" apart from a real separator, so I leave that alone. The comment in the loop says that "k=a=b" is dropped, which becomes false, so it has to change. The file header and the function's KDoc should also state the first-"=" rule and the fallback for malformed values.

Tests should pin down both example queries, checking the full map contents so that the parameters after the bad value are covered. They should also cover the same malformed value under extra_url, a valid escape such as "a%3Db" that decodes to "a=b", a piece without "=", an empty value, and the repeated key. Because the function takes an android.net.Uri, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Copies key=value pairs from the query of a URI whose scheme starts with "draratec" into the
- * caller's map, URL-decoding extraUrl and extra_url values when encoded is set; CallbackObserver
- * passes each LiveData change to its callback and bases equality and hash on that callback.
+ * caller's map, splitting each pair at its first "=" and URL-decoding extraUrl and extra_url values
+ * when encoded is set, or keeping them as they stand if they are malformed; CallbackObserver passes
+ * each LiveData change to its callback and bases equality and hash on that callback.
  */
 package com.draratec.torralin.home.account.invite
 
@@ -13,6 +14,9 @@
 /**
  * Puts the query parameters of a deeplink into [map]; "extraUrl" / "extra_url" values
  * are URL-decoded when [encoded] is set.
+ *
+ * A value may itself contain "=". An "extraUrl" / "extra_url" value that cannot be decoded is
+ * stored undecoded, and the remaining parameters are still read.
  */
 fun parseDeeplinkParams(map: LinkedHashMap<String, String>, uri: Uri, encoded: Boolean) {
     if (uri.scheme?.startsWith("draratec") == true) {
@@ -31,21 +35,32 @@
                 iSubstring.split("&")
                     .toTypedArray<String>()
             for (str in splitParams) {
-                val splitParam_1 = str.split("=").toTypedArray()
-                // Pieces without "=" or with more than one (as in "k=a=b") are dropped; a repeated
-                // key overwrites the earlier value.
-                if (splitParam_1.size == 2) {
-                    if (encoded && (splitParam_1[0] == "extraUrl" || splitParam_1[0] == "extra_url")) {
-                        val decodedValue: String = URLDecoder.decode(splitParam_1[1], "utf-8")
-                        map.put(splitParam_1[0], decodedValue)
+                // Only the first "=" separates key and value, so "k=a=b" gives "a=b" for k. Pieces
+                // without "=" are dropped; a repeated key overwrites the earlier value.
+                val separatorIndex = str.indexOf("=")
+                if (separatorIndex >= 0) {
+                    val k = str.substring(0, separatorIndex)
+                    val v = str.substring(separatorIndex + 1)
+                    if (encoded && (k == "extraUrl" || k == "extra_url")) {
+                        map.put(k, decodeExtraUrl(v))
                     } else {
-                        val k = splitParam_1[0]
-                        val v = splitParam_1[1]
                         map.put(k, v)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * URL-decodes an "extraUrl" / "extra_url" value. A value with a malformed escape, such as "50%"
+ * or "%zz", is returned as it stands.
+ */
+private fun decodeExtraUrl(value: String): String {
+    return try {
+        URLDecoder.decode(value, "utf-8")
+    } catch (e: IllegalArgumentException) {
+        value
     }
 }
 
